The tests' shared helper for waiting on an observable returns whatever arrived last: a value, an error, or null when nothing arrived at all. Tests then have to guess which one they got. When a call behaves differently than expected, the test fails in a misleading way. It may crash with a cast or null-pointer failure inside the test itself, or fail a bare instanceof check with no message, or hide the real exception's stack trace. Tests that expect a value and tests that expect an error should each check that they got the right kind of result, and that the stream actually ended. A failure should then say what really happened.

Today `await` subscribes with two lambdas that both write into a single `Object[]` slot. It calls `Host.settle()` and hands back whatever is in the slot. The caller cannot tell a delivered value from a delivered error. It also cannot tell either of those from a stream that never emitted or never finished, because then the slot is still null. Each test casts or compares the result as if it already knew which case it got.

That guess breaks in ways that show up in the test code itself, not as a clear assertion. In `offlineRefreshStoresOnboardingAndPassesTheErrorOn` the result is cast with `(Throwable)`. If the offline refresh completed with `true`, the test dies with a ClassCastException saying Boolean cannot be cast to Throwable. If nothing arrived, `error` is null and the test dies with a NullPointerException at `error.getCause()`. Neither message says "the refresh did not fail".

In `notFoundEndpointClearsTheStoredArn` the check is `assertTrue(await(...) instanceof NotFoundException)` with no message. If `getAllSubscriptions` delivered a list, or a different exception, the report is a bare AssertionError. The wrong outcome is never named. In `refreshDataIsTrueOnlyForAScriptIdNotCurrentBefore` an error lands in `assertEquals(true, ...)`. The report then reads expected true but was some exception object, and the exception's own stack trace is lost.

The code itself suggests two other ways out: add instanceof checks at each call site, or keep one `await` and assert its type afterwards. Both repeat the same branching in every test and still cannot see completion. Instead I split the helper in two. One call is for tests that expect a value, one for tests that expect an error. Both sit on top of a small record of what the subscription saw: every value in order, the error if there was one, and whether `onCompleted` ran.

Rx never delivers both an error and a completion for one subscription. So that record fully describes how the stream ended after `Host.settle()`: it completed, it errored, or neither happened. I subscribe with the three-argument `subscribe`, in the same lambda style the file already uses. The values go into a list rather than overwriting one slot, so an error message can show what did arrive.

For the value case, an error is thrown on as an AssertionError with the original throwable as its cause. That way the real stack trace shows up in the report. Then I assert that the stream completed and that at least one value came. I keep returning the last value, as the old helper's comment promised, rather than demanding exactly one. I don't know that `refreshData` emits only once, and tightening that is not the point here. Asserting completion is a deliberate sharpening. A refresh that emits `true` but never finishes should not pass. Retrofit-backed observables complete, so this should hold for the current calls.

For the error case I use `assertNotNull` with a message that says whether the stream completed or did not finish, plus the values it delivered. Example: the offline refresh unexpectedly succeeding with `true`. Under the present lines this is a ClassCastException. Under the new lines it reads "expected an error but the observable completed with [true]". If the refresh stalls with nothing delivered, the present lines give a NullPointerException. The new lines report "did not finish with []".

The call sites change only as far as the split requires. The refresh test uses the value form for both calls and keeps the same `assertEquals(true, ...)` and `assertEquals(false, ...)`. The offline test uses the error form. It walks the causes with a separate variable, so the top-level error stays available for the message. Its final check becomes `assertTrue` with a message naming the error whose root was expected to be an unknown host. The not-found test takes the error and then checks `instanceof NotFoundException` with a message that prints the actual error.

No check gets looser. Every current assertion stays, including the onboarding message lookup and the cleared endpoint ARN. The only difference is that each test now also insists on the kind of outcome it expects, and fails with a message when it gets another. Two of the tests that never used `await`, the greeting and b-roll ones, are untouched. So is the sign-up race test.

The new holder needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.util` imports. The holder is a private static nested class with package-visible fields. The lambdas assign to its fields, which is allowed because the holder reference itself is effectively final. No production code, no graph entries and no `Host` helpers change. `Host.settle()` is still called exactly once per wait, as before.

@@ -17,6 +17,8 @@
 import com.qz.android.utils.TimelineUtils;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -42,12 +44,38 @@
                 Host.graph("provideLoggerProvider"), sns);
     }
 
-    /** What the observable delivers on the main thread: its last value or its error. */
-    private static Object await(Observable<?> observable) {
-        Object[] result = new Object[1];
-        observable.subscribe(value -> result[0] = value, error -> result[0] = error);
+    /** How an observable ended on the main thread: the values it delivered, then its error or completion. */
+    private static final class Outcome {
+        final List<Object> values = new ArrayList<>();
+        Throwable error;
+        boolean completed;
+    }
+
+    private static Outcome run(Observable<?> observable) {
+        Outcome outcome = new Outcome();
+        observable.subscribe(value -> outcome.values.add(value), error -> outcome.error = error,
+                () -> outcome.completed = true);
         Host.settle();
-        return result[0];
+        return outcome;
+    }
+
+    /** The last value the observable delivers on the main thread, once it has completed without error. */
+    private static Object awaitValue(Observable<?> observable) {
+        Outcome outcome = run(observable);
+        if (outcome.error != null) {
+            throw new AssertionError("expected a value but got " + outcome.error, outcome.error);
+        }
+        assertTrue("expected the observable to complete", outcome.completed);
+        assertFalse("expected a value before completion", outcome.values.isEmpty());
+        return outcome.values.get(outcome.values.size() - 1);
+    }
+
+    /** The error the observable ends with on the main thread, after any values. */
+    private static Throwable awaitError(Observable<?> observable) {
+        Outcome outcome = run(observable);
+        assertNotNull("expected an error but the observable "
+                + (outcome.completed ? "completed" : "did not finish") + " with " + outcome.values, outcome.error);
+        return outcome.error;
     }
 
     /** A new endpoint on the stand-in SNS, stored as the app's endpoint. */
@@ -61,8 +89,8 @@
 
     @Test
     public void refreshDataIsTrueOnlyForAScriptIdNotCurrentBefore() {
-        assertEquals(true, await(apiClient.refreshData()));
-        assertEquals(false, await(apiClient.refreshData()));
+        assertEquals(true, awaitValue(apiClient.refreshData()));
+        assertEquals(false, awaitValue(apiClient.refreshData()));
     }
 
     @Test
@@ -72,12 +100,13 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(ApiClient.QuartzApi.class);
 
-        Throwable error = (Throwable) await(client(offline, Host.graph("provideAmazonSnsClientProvider")).refreshData());
+        Throwable error = awaitError(client(offline, Host.graph("provideAmazonSnsClientProvider")).refreshData());
 
-        while (error.getCause() != null) {
-            error = error.getCause();
+        Throwable cause = error;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
         }
-        assertTrue(error instanceof UnknownHostException);
+        assertTrue("expected an unknown host at the root of " + error, cause instanceof UnknownHostException);
         assertNotNull(db.getMessageByFrameAndMessageId("onboarding-welcome", "1"));
     }
 
@@ -139,7 +168,8 @@
     public void notFoundEndpointClearsTheStoredArn() {
         prefs.setAmazonEndpointArn("arn:aws:sns:us-west-2:000000000000:endpoint/GCM/YOUR_APP_NAME/gone");
 
-        assertTrue(await(apiClient.getAllSubscriptions()) instanceof NotFoundException);
+        Throwable error = awaitError(apiClient.getAllSubscriptions());
+        assertTrue("expected a missing endpoint, got " + error, error instanceof NotFoundException);
         assertNull(prefs.getAmazonEndpointArn());
     }
 }
